Holding the voice button gives no physical sign of what is happening. With tap-to-edit, nothing tells the user that the long press has turned into a recording. Sliding between send, edit and cancel gives no cue either unless the user looks at the overlay. The gesture should give a short haptic cue when a recording really starts and each time the chosen target changes. Callers should be able to turn this off.

The touch listener handles all its feedback visually. `start` calls `listener.begin()` and, if that succeeds, calls `overlay.show(view, listener.isFieldEntry())`. In the move handler, `overlay.select(event.getRawX(), event.getRawY())` picks an action and reports it to `listener.select(next)` only when it differs from the current `action`. When `tapToEdit` is set, the recording starts from the `longPress` runnable after `ViewConfiguration.getLongPressTimeout()`. Until the overlay appears, a thumb resting on the button cannot tell a pending tap from a started recording. Targets are picked by position under the finger, and the finger usually hides what it is moving over. So a cue through touch is the missing piece. It belongs in this class because only here are the exact moments known: a real start, and a real change of target.

Both call sites already exist. In `start`, the cue goes after `overlay.show`, so it fires only once `begin()` has returned true. When `begin()` returns false, for example while permission is being asked, the method clears the pressed state and returns early, so the user feels nothing for a recording that never began. In the move handler, the cue goes inside the `next != action` branch next to `listener.select(next)`. It then fires exactly once per change and never on every move event. I use `HapticFeedbackConstants.LONG_PRESS` for the start and the lighter `CLOCK_TICK` for target changes. `View.performHapticFeedback` already respects the system-wide setting and the view's own `isHapticFeedbackEnabled`, so I add no vibrator handling or permission of my own.

I considered letting the `Listener` produce the cue from `begin()` and `select()`. Every implementation would then repeat the same call and need a view to call it on. The gesture already holds the view, so it is the natural owner. The switch stays on the gesture as a public setter and is on by default. The existing three-argument constructor keeps its signature, so the single caller that builds the gesture with `new VoiceRecordingGesture(recordingOverlay, new VoiceRecordingGesture.Listener() {...})` compiles unchanged. That caller will start to feel the buzz, which is the point of the request, and it can call `setHapticFeedback(false)` to opt out. A small private `feedback` helper keeps the flag check in one place.

Two examples. First, with `tapToEdit` true, the user holds past the long-press timeout and `begin()` returns true. Today the overlay appears silently. Afterwards the same happens with one long-press buzz. Second, the finger slides so that `overlay.select` returns a different action than the current SEND, probably the cancel target. Today `action` becomes that value and `listener.select` is called. Afterwards the same two things happen, plus a single tick. Further moves that stay on the same target produce no more ticks, because `next != action` is then false.

Edge cases. A plain tap with `tapToEdit` never reaches `start`, so it gets no buzz. Without `tapToEdit`, recording starts on `ACTION_DOWN`, so the buzz comes immediately and confirms the press. Release and cancel give no extra cue. Tests should pin down four things: exactly one cue per successful start, none when `begin()` is false, one per target change, and none at all once the setter turns the cue off.

@@ -1,5 +1,6 @@
 package com.cyrotor.secretary.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,7 @@
     private final VoiceRecordingOverlay overlay;
     private final Listener listener;
     private final boolean tapToEdit;
+    private boolean haptics = true;
     private View pressed;
     private boolean started;
     private boolean tapping;
@@ -44,6 +46,15 @@
         this.overlay = overlay;
         this.listener = listener;
         this.tapToEdit = tapToEdit;
+    }
+
+    /** Turns the buzz when recording starts and when the chosen target changes on or off; on by default. */
+    public void setHapticFeedback(boolean enabled) {
+        haptics = enabled;
+    }
+
+    private void feedback(View view, int type) {
+        if (haptics) view.performHapticFeedback(type);
     }
 
     @Override
@@ -73,6 +84,7 @@
                     if (next != action) {
                         action = next;
                         listener.select(next);
+                        feedback(view, HapticFeedbackConstants.CLOCK_TICK);
                     }
                 }
             }
@@ -104,6 +116,7 @@
         // Scrolling parents must not take the gesture while the finger picks a target.
         if (view.getParent() != null) view.getParent().requestDisallowInterceptTouchEvent(true);
         overlay.show(view, listener.isFieldEntry());
+        feedback(view, HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void end(View view) {
